When two planets sit close together on the chart, tapping the label of one can open the other. The tap areas around neighbouring planet labels overlap, and the planet that comes first in the response list always takes the tap, even when the finger lands exactly on the later planet's label. That makes the later planet hard or impossible to open and shows the user details they did not ask for. A tap in a crowded area should select the planet whose label it is closest to. Taps near a single label, and taps on the main entity, should behave as they do now.

The planet branch of hitTest walks response.getPlanets() in order and calls the listener for the first entity whose label box contains the tap. The box reaches 1.5 label sizes from the stored label centre on each axis, so it is three label sizes wide and high. That is a sensible target for a finger around one isolated label, but it is much larger than the label itself, so boxes of neighbouring planets overlap easily.

The cause is the return inside the loop. A box match only says that the tap is near enough to a label, yet the code treats it as proof that this is the label the user meant. Once an earlier planet's box covers a later planet's label centre, tapping squarely on the later label reports the earlier one, and the later planet can only be reached from whatever part of its box sticks out on the far side.

The numbers in the method's own comment make this concrete. With label size 40 the box reaches just under 60 px each way, and the planet band runs from 273 to 333 px from the centre. Take a chart centre of (540, 540), planet 0 with its label centre at (520, 238) and planet 1 at (560, 238). Both are about 303 px out, only some 7.6 degrees apart, which is an ordinary spacing for planets. A tap at exactly (560, 238) is 40 px from planet 0 horizontally and 0 vertically, so the present loop matches planet 0 and calls onDivinationClick(false, 0) without ever looking at planet 1.

I want the loop to look at every candidate before deciding. It keeps the same box test, but for each match it computes the squared distance to the label centre and remembers the smallest along with its index. For the tap above, planet 0 scores 1600 and planet 1 scores 0, so the listener gets index 1. A tap at (530, 238) scores 100 against 900 and still gives index 0, as today. Squared distances are enough for a comparison, so there is no need for a square root.

Two simpler options don't hold up. Walking the list backwards would only swap which neighbour gets the wrong taps. Shrinking the box would reduce the overlap, but it would also make isolated labels harder to hit, and close labels would still overlap at some spacing. The distance comparison leaves the reachable area alone and changes only which planet wins inside it.

Ties need a definite answer. Midway between the two labels, at (540, 238), both distances are 400. I use a strict less-than, so the earlier planet keeps the hit, which matches the present result. The same holds when two label centres coincide: the first stays the one reported, and this change does not try to separate labels that lie on top of each other. Entities without a start point are still skipped, so a planet that has not been placed cannot win.

The listener call moves after the loop and happens at most once, guarded by a found index and a non-null clickListener. Without a listener the planet branch still reports the tap as not handled. The callback signature and the meaning of index as a position in the response list stay put, so DivinationTab1Fragment, which implements the listener, needs no change. The descriptions of the hit test and of the listener should say that the nearest label wins, since that is now part of what a caller can rely on.

A test should place two planets with overlapping boxes, tap each label centre and expect each planet's own index, then repeat with the list order reversed. It should also pin the tie, a lone planet tapped near the edge of its box, and a tap outside every box, which must not reach the listener. One thing to check by eye is that planet names are probably a single glyph; a longer name could extend away from its stored centre and make nearest feel slightly off.

@@ -5,7 +5,8 @@
  * fixes the centre. onDraw then paints the filled rings with a highlight wedge and degree ticks,
  * then the house and sign labels, and last the planet labels, dots and lines. drawPlanets stores
  * each entity's label centre and dot position on the entity itself, and hitTest compares taps
- * against those stored points, so taps only match after a draw. drawPlanets looks up colours and
+ * against those stored points, so taps only match after a draw; where planet labels crowd
+ * together, the one closest to the tap is reported. drawPlanets looks up colours and
  * names in settingInfo, so setBaseSettingInfo has to be called before the response is set.
  */
 package com.calsaro.gpt.widget;
@@ -357,7 +358,8 @@
     /**
      * Uses the squared distance from the centre to pick a label band, then matches stored label
      * centres within 1.5 label sizes on each axis. With innerRadius 423 and label size 40, taps
-     * 333 to 423 px out test the main label and 273 to 333 px test the other planets.
+     * 333 to 423 px out test the main label and 273 to 333 px test the other planets. When a tap
+     * matches several planets, the one whose label centre is nearest is reported.
      */
     private boolean hitTest(MotionEvent e) {
         if (response == null) {
@@ -388,18 +390,28 @@
             if (response.getPlanets() == null || response.getPlanets().size() <= 0) {
                 return false;
             }
-            // The first planet in list order whose box contains the tap wins, even where boxes
-            // overlap.
+            // The boxes of neighbouring planets overlap, so every match is compared and the label
+            // centre nearest the tap wins; on an exact tie the earlier planet in the list is kept.
+            int nearestIndex = -1;
+            double nearestDistance = Double.MAX_VALUE;
             for (int i = 0; i < response.getPlanets().size(); i++) {
                 DivinationSpecialtyEntity entity = response.getPlanets().get(i);
                 if (entity.getStartPoint() != null) {
-                    if (Math.abs(fX - entity.getTextCenterPoint().x) < 1.5f * planetTextSize && Math.abs(fY - entity.getTextCenterPoint().y) < 1.5f * planetTextSize) {
-                        if (clickListener != null) {
-                            clickListener.onDivinationClick(false, i);
-                            return true;
+                    float offsetX = Math.abs(fX - entity.getTextCenterPoint().x);
+                    float offsetY = Math.abs(fY - entity.getTextCenterPoint().y);
+                    if (offsetX < 1.5f * planetTextSize && offsetY < 1.5f * planetTextSize) {
+                        // Squared, like disSqrt above; only the order of the distances matters.
+                        double distance = Math.pow(offsetX, 2) + Math.pow(offsetY, 2);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestIndex = i;
                         }
                     }
                 }
+            }
+            if (nearestIndex >= 0 && clickListener != null) {
+                clickListener.onDivinationClick(false, nearestIndex);
+                return true;
             }
         }
 
@@ -512,7 +524,7 @@
 
     /**
      * Receives label taps: isDivination is true for the main entity; otherwise index is the
-     * planet's position in the response list.
+     * position in the response list of the planet whose label centre is nearest the tap.
      */
     public interface DivinationClickListener {
         void onDivinationClick(boolean isDivination, int index);
